A zone's place on the map arrives as text under one of two pairs of keys, depending on which reply filled the row. Code that wants numbers has to know the source and parse the text itself, and parsing throws when a value is missing or malformed. Let any zone say whether it can be placed on a map, and give its latitude, longitude, radius and zoom as numbers, or nothing when there is no usable value. Never combine halves of different pairs or accept impossible coordinates; if both pairs are usable, centerLat/centerLong wins. The existing text values must stay as they are.

A zone carries its location twice over. The class comment says the zone list fills centerLat and centerLong while the zone detail fills latitude and longitude, and that coordinates, radius and zoom all come as text. So the object knows everything about where the zone is, but a caller who holds one cannot simply ask. It has to remember which reply the object came from, pick the right pair, and then turn the text into numbers.

The field comment on the coordinates spells out the cost: the values need Double.parseDouble before use, and that throws on null or non-numeric text. The zone editing screen does this by hand today, calling toDouble() on latitude and longitude and toFloat() on zoom. That works while the object comes from the detail reply and every value is present. The same lines fed a row from the list would fail, because the pair they read is not the one the list fills.

Take a list row with centerLat "12.97" and centerLong "77.59". Under the present accessors getLatitude() returns null, and converting that to a number throws, although the row holds a perfectly good position under its other names. With the change, getMapLatitude() returns 12.97, getMapLongitude() returns 77.59 and hasMapPosition() is true. A detail row with the same two texts in latitude and longitude gives exactly the same answers, which is the whole point: the caller no longer needs to know the source.

Now take a detail row with latitude "12.97" and longitude "n/a". Today the latitude parses and the longitude throws NumberFormatException, so a screen may have stored half a position before it fails. With the change the pair is judged as a whole: since one half is unusable, both numeric getters return null and hasMapPosition() is false. A caller gets one question to ask before drawing anything.

Judging pairs rather than single values is the decision I care about most. The obvious shortcut is to take centerLat if present and otherwise latitude, and do the same separately for longitude. If a row ever held centerLat with no centerLong plus a complete second pair, that would produce a point made from two different sources, which looks valid and is wrong. So isPosition() checks both texts of a pair together, and each getter takes its half from the first pair that passes.

The order between pairs only matters when both are usable. By the class comment each reply fills just one, so that is probably rare, but the setters allow it. I put centerLat and centerLong first and write that into the Javadoc. The consequence is that calling setLatitude() and setLongitude() on a row that already has a usable centre pair does not move the numeric position. Hiding that would be worse than stating it, and any code that moves a zone locally should be checked for which pair it writes.

I also reject coordinates that cannot exist: a latitude beyond 90 degrees either way or a longitude beyond 180. A text such as "129.7" in latitude parses happily and would otherwise go straight to the map. The limits themselves are allowed, so "90" and "-180" pass. I do not treat a pair of zeros as missing, because it is a real point, and whether the server ever sends zeros to mean no location still has to be checked.

For radius and zoom I only convert. getRadiusValue() and getZoomValue() return a Double or null and apply no range, because the lines here do not say what unit the radius uses or which zoom levels are sensible. Inventing limits would silently drop values that work today. Zoom comes back as a Double like the others; a caller that wants a float for the camera can narrow it in one step.

All four go through one small private reader. It returns null for a null text, catches NumberFormatException, and also turns NaN and infinities into null, since Java's parser accepts the text "NaN" as a number. I use the isNaN() and isInfinite() methods on Double instead of the static Double.isFinite(), because this is phone code and that helper is absent on older Android releases. Returning null rather than a default such as 0 keeps "unknown" distinct from a real value, and it matches how the text fields already behave when a key is missing.

An alternative is to change the types of the fields to numbers and let Gson do the conversion. That would break every caller that reads the text, including the editing screen, and it would make one malformed value fail the whole reply. Another is to compute the numbers once and keep them in fields, but then each setter would have to refresh them and Gson could pick the new fields up as keys. Parsing on request has neither problem, and the cost of parsing a short text is small. The two limits are static constants, which Gson leaves out by default.

Nothing existing changes for callers. The text getters and setters keep their names and types, so the screens that read zoom or latitude as text go on doing so and can move over when convenient. Section headers are built from a title and a flag only, so they simply report no position, and suggested zones probably do the same. Two field comments tell readers that they must parse the text themselves, and those need to point at the numeric getters instead.

A test should build rows through the existing constructors and setters. It should pin the list pair alone, the detail pair alone, both pairs usable with different values, and a broken centre pair beside a good second pair, where the second must win whole. It should also cover "90" against "90.1", "NaN", a non-numeric longitude, a header row, and radius and zoom with both valid and missing text. Finally it should confirm that getLatitude() and getZoom() still return the very text that was set.

@@ -15,9 +15,15 @@
  * zoneName and latitude/longitude. Coordinates, radius, zoom and icon arrive as text. The phone
  * also makes rows of its own: section headers (isHeader) and suggested zones not yet created
  * (isHintData, zoneid from the suggestion); open, onArrive and onLeave are list state.
+ *
+ * <p>hasMapPosition(), getMapLatitude() and getMapLongitude() read the position the same way
+ * whichever reply filled the row.
  */
 public class Zone {
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("zoneid")
     @Expose
     private Integer zoneid;
@@ -40,8 +46,8 @@
 
     /**
      * centerLat/centerLong and latitude/longitude hold coordinates under different keys, as text
-     * such as "12.97". They need Double.parseDouble before use, which throws on null or
-     * non-numeric text.
+     * such as "12.97". Double.parseDouble throws on null or non-numeric text, so code that needs
+     * numbers uses getMapLatitude() and getMapLongitude(), which return null instead.
      */
     @SerializedName("centerLat")
     @Expose
@@ -60,8 +66,8 @@
     private String longitude;
 
     /**
-     * Radius and zoom are text like the coordinates, so they are parsed before any arithmetic. A
-     * missing key leaves null.
+     * Radius and zoom are text like the coordinates; getRadiusValue() and getZoomValue() give
+     * them as numbers. A missing key leaves null.
      */
     @SerializedName("radius")
     @Expose
@@ -194,6 +200,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the row can be placed on a map, that is when centerLat/centerLong or
+     * latitude/longitude holds a full pair of numbers in range.
+     */
+    public boolean hasMapPosition() {
+        return getMapLatitude() != null;
+    }
+
+    /**
+     * Latitude in degrees from the first usable pair, centerLat/centerLong before
+     * latitude/longitude, or null when neither is usable. The two pairs are never mixed.
+     */
+    public Double getMapLatitude() {
+        if (isPosition(centerLat, centerLong)) {
+            return readNumber(centerLat);
+        }
+        return isPosition(latitude, longitude) ? readNumber(latitude) : null;
+    }
+
+    /**
+     * Longitude in degrees, from the same pair as getMapLatitude(), or null.
+     */
+    public Double getMapLongitude() {
+        if (isPosition(centerLat, centerLong)) {
+            return readNumber(centerLong);
+        }
+        return isPosition(latitude, longitude) ? readNumber(longitude) : null;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -210,6 +245,20 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Radius as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getRadiusValue() {
+        return readNumber(radius);
+    }
+
+    /**
+     * Zoom as a number, or null when the text is missing or not a finite number.
+     */
+    public Double getZoomValue() {
+        return readNumber(zoom);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -273,4 +322,30 @@
     public void setOpen(boolean open) {
         this.open = open;
     }
+
+    /**
+     * Judges a pair as a whole, so half a position never counts as one.
+     */
+    private static boolean isPosition(String latText, String longText) {
+        Double latValue = readNumber(latText);
+        Double longValue = readNumber(longText);
+        return latValue != null && longValue != null
+                && Math.abs(latValue) <= MAX_LATITUDE && Math.abs(longValue) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The text as a finite number, or null. "NaN" parses without an exception, so it is turned
+     * away separately.
+     */
+    private static Double readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
